Layers read from one tile package share a single open zip file, and closing any one of them closes it for all. A program that drops one layer of a multi-layer package therefore breaks the layers it still serves, whose next tile lookup fails because the zip file is closed. Closing a layer should affect only that layer: the others keep delivering tiles, and the file is released once every layer of the package has been closed. Closing the same layer twice must be harmless, and a closed layer should still refuse tile lookups as it does now.

The fault is in who owns the zip. The layers opened from one package all hold the same ZipFile, and close on any of them passes that file straight to IOUtils.closeQuietly. The comment there says so openly: it closes the ZipFile shared by every layer opened from the same package. One layer's close is thus a package-wide close, although nothing in the call suggests it to someone who holds only a single tileset.

The effect shows at the next tile request. The lookup builds the bundle path and calls zip.getEntry, and a ZipFile that has been closed answers that with an IllegalStateException. A layer nobody has closed then fails for a reason its user cannot trace from their own code. The header comment describes this as a known property, but to me it is a defect: these are separate tileset objects, and each has its own close.

Take a package with two layers, A and B. At present A.close() closes the zip, and a request to B that gets as far as looking up its bundle throws. What I want is a count of open layers that starts at 2. A.close() takes it to 1 and leaves the file alone, so B finds its bundle as before. B.close() takes it to 0, and only then is the file closed. With a single-layer package the count starts at 1, so the first close releases the file immediately, exactly as today.

The obvious alternative is to give each layer its own ZipFile. That makes close trivially independent, but it costs one file handle and one reading of the zip directory per layer, and it gives up the sharing that the code deliberately sets up. Another option is to leave closing to whoever called open, but open returns a plain list of tilesets, so there is no package object to close. Counting the open layers keeps both the sharing and the present signature.

The natural place to set the counter is the end of open, once the full list is known. Every tileset in the list gets the same AtomicInteger, initialised to the size of the list. If reading a layer fails partway, the catch block above already closes the zip and rethrows, so no half-counted package ever leaves the method. For an empty result the zip is closed on the spot, as now, and the counter has no tilesets to go to.

A plain count has one trap, which is a repeated close. If A were closed twice, a naive counter would go from 2 to 0 and shut the file under B, bringing the same bug back by another route. So each layer also has to remember that it has been closed and return early the second time. With that, A.close() called twice leaves the count at 1, and B is unaffected.

That memory serves a second purpose. Today a closed layer cannot look up a bundle, because its zip is closed. Once the file may outlive the layer, a closed A would quietly go on serving tiles until B is closed too, and its behaviour would depend on what happens to its neighbours. I would rather keep it predictable, so the lookup checks the flag just before it touches the zip and throws an IllegalStateException, the same type ZipFile itself raises. Putting the check at that spot means that whatever is decided earlier in the method is left as it is.

On threads, close is synchronized, but only on its own tileset, so two layers can be closed at the same moment under different locks. That is why the shared number is an AtomicInteger rather than a plain int: exactly one of the two sees zero. The flag belongs to one layer and needs only that layer's lock, which the tile lookup should hold as well; that is worth confirming. Since the file closes only after every layer has closed, no layer can lose it in the middle of a read because of another.

One consequence reaches callers. Anyone who closes a single layer of a multi-layer package and counts on that to release the file will now keep it open until the rest are closed. TPKMapProvider gets its tilesets from TPKTileset.open, and it probably closes each one it holds, but that has to be checked, including any layers it discards. On platforms that lock open files, a forgotten layer would stop the package from being replaced.

A test should open a package with two layers, close the first, and assert that the second still returns its tile bytes. It should then close the first again and repeat the assertion, which pins down the double-close case. The closed layer should throw IllegalStateException for a tile that exists, and after the second layer is closed too, the package file should be deletable. A single-layer package that is released by its only close covers the common path. The header comment and the one in open also need rewording, since both describe the lifetime of the shared file.

@@ -1,9 +1,10 @@
 /*
  * Reads image tiles directly from a tile package zip without unpacking it. open scans the zip for
  * conf.xml entries, and read builds one tileset per layer from that conf.xml and the sibling
- * conf.cdi. All layers from one package share the same ZipFile, so closing any of them closes it
- * for the others. get maps a tile's resolution to a level, picks the bundle from the row and
- * column, and reads the bundle index to find the tile bytes.
+ * conf.cdi. All layers from one package share the same ZipFile, which is closed when the last of
+ * them is closed; closing one layer leaves the others usable. get maps a tile's resolution to a
+ * level, picks the bundle from the row and column, and reads the bundle index to find the tile
+ * bytes.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,15 @@
      * index.
      */
     private final int[] levelIds;
+    /**
+     * Number of layers of this package not yet closed. open gives all tilesets of one package the
+     * same counter before it returns them.
+     */
+    private AtomicInteger openLayers;
+    /**
+     * Whether this layer itself has been closed; the ZipFile may still be open for the others.
+     */
+    private boolean closed;
 
     private TPKTileset(ZipFile zip, String layerPath, String name, ImageMetaData metaData, int[] levelIds) {
         super(name, metaData);
@@ -87,10 +98,15 @@
             IOUtils.closeQuietly(zip);
             throw e;
         }
-        // With no layer the zip is closed and an empty list returned; otherwise it stays open for
-        // the tilesets.
+        // With no layer the zip is closed and an empty list returned; otherwise it stays open until
+        // the last of the tilesets is closed.
         if (result.isEmpty()) {
             zip.close();
+        }
+        // One counter for the whole package, starting at the number of layers handed out.
+        AtomicInteger openLayers = new AtomicInteger(result.size());
+        for (TPKTileset tileset : result) {
+            tileset.openLayers = openLayers;
         }
         return result;
     }
@@ -199,6 +215,11 @@
         long rowBase = tile.y / PACKET * PACKET;
         long colBase = tile.x / PACKET * PACKET;
         String bundle = String.format("%s_alllayers/L%02d/R%04xC%04x", layerPath, levelIds[index], rowBase, colBase);
+        // The ZipFile may still be open for other layers of the package, but a closed layer is
+        // refused just as if the file were closed.
+        if (closed) {
+            throw new IllegalStateException("zip file closed");
+        }
         ZipEntry data = zip.getEntry(bundle + ".bundle");
         if (data == null) {
             return result;
@@ -246,7 +267,15 @@
 
     @Override
     public synchronized void close() {
-        // Closes the ZipFile shared by every layer opened from the same package.
-        IOUtils.closeQuietly(zip);
+        // Closing the same layer again must not be counted as closing another one.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The ZipFile is shared by every layer opened from the same package, so only the last
+        // layer to be closed closes it.
+        if (openLayers.decrementAndGet() == 0) {
+            IOUtils.closeQuietly(zip);
+        }
     }
 }
